getVersionCode and getVersionName repeat the same package lookup against PackageManager, with identical try/catch handling. Any change to how the app's own PackageInfo is fetched or how a failed lookup is handled must be made twice and can drift apart. The lookup should live in one place. Both methods should keep returning exactly what they return today, including an empty string when the lookup fails.

Right now each of the two public getters builds its own PackageManager from the context and calls getPackageInfo with context.getPackageName() and flag 0. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back to an empty string. The only real difference is the last step. One method turns packageInfo.versionCode into a string. The other copies packageInfo.versionName. That is about ten lines of identical plumbing per method, wrapped around one line of actual work.

I want a single private helper that returns the app's PackageInfo, or null when the lookup throws. It prints the stack trace in its catch block as before. Each getter then starts from its empty default and overwrites it only when the helper hands back a non-null PackageInfo. The code suggests another route: one method that takes a flag saying whether to read the code or the name. I think that is worse, because it turns two clear getters into a switch on a parameter. It also does nothing for the one remaining piece of sharing, which is the lookup itself. Returning null from a private method is fine here because both callers check it right away and it never escapes the class. The public methods still return strings and never null from a failed lookup.

Behaviour has to stay exactly the same. If the package is installed with versionCode 12 and versionName "2.3", getVersionCode returns "12" and getVersionName returns "2.3", both before and after. If getPackageInfo throws NameNotFoundException, both return "" today and both still return "", and the stack trace is printed once per call as before. getVersionName can still pass along a null versionName if the package declares none. It did that before too, and I am not changing it. The comment about the integer code becoming a string still describes the assignment, so it moves along with that line. The "Stays empty if the package lookup fails" comment stays true. The PackageManager import is still needed for the exception type in the helper's catch clause.

Nothing outside these two methods needs to change. The main activities call getVersionName and pass the result into compareVersion, and the about screen shows it as text. The splash screen calls getVersionCode to save the "version" value after isFristToVersion reports a new version. None of these depend on how the lookup is written internally. isFristToVersion compares getVersionCode's result with the stored string, so "" on failure still works as before: it counts as a new version unless "" happens to be stored.

The existing unit tests only cover compareVersion. A test for the lookup path would need a Context whose PackageManager either returns a PackageInfo with known versionCode and versionName values, or throws NameNotFoundException. It should check "12" and "2.3" in the first case and "" from both getters in the second.

@@ -38,14 +38,11 @@
     public String getVersionCode(Context context){
         // Stays empty if the package lookup fails.
         String versionCode="";
-        PackageManager packageManager=context.getPackageManager();
-        try {
-            PackageInfo packageInfo=packageManager.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo=getPackageInfo(context);
+        if (packageInfo != null) {
             // The integer code becomes a string so it can be compared with the saved "version"
             // string.
             versionCode=packageInfo.versionCode+"";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionCode;
     }
@@ -57,14 +54,26 @@
      */
     public String getVersionName(Context context){
         String versionName="";
+        PackageInfo packageInfo=getPackageInfo(context);
+        if (packageInfo != null) {
+            versionName=packageInfo.versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo.
+     * @param context
+     * @return the PackageInfo, or null if the lookup fails
+     */
+    private PackageInfo getPackageInfo(Context context){
         PackageManager packageManager=context.getPackageManager();
         try {
-            PackageInfo packageInfo=packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName=packageInfo.versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 
     /**
